Games that want a fixed landscape or portrait layout but still let the device flip between the two landscape (or two portrait) sides cannot say so: sensor landscape and sensor portrait are silently dropped by the orientation setter. They should be accepted and survive parceling like the other supported orientations.

Right now `setOrientation` stores only `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR`. Every other value falls through to the empty default branch, and the previous orientation stays. That leaves a real gap for games. A landscape game usually wants `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so the screen follows the player turning the device over without ever going portrait. Portrait games want the matching `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The field's own comment even lists 6 and 7 as available directions, yet calling `setOrientation(6)` today leaves the field at its default of 0. On top of that, the field comment lists 2, 3 and 5 as usable, and the setter ignores all three.

I want to widen the whitelist rather than drop it. The switch exists because the SDK's own screens only make sense in a few modes: "user", "behind" and "nosensor" say nothing about landscape versus portrait. The two sensor variants do, so they fit next to the existing three. The same accepted set then lives in three places that must agree. Those are the switch, the setter's javadoc and the field's javadoc. The field comment becomes a list of what can actually be stored instead of every platform constant.

The parcel format stays exactly the same. `writeToParcel` already writes `orientation` as a plain int, and `createFromParcel` feeds it back through `setOrientation`. So 6 and 7 now round-trip, while any other value still reads back as whatever the fresh object holds, which is 0. `init` copies the value into `SdkState.orientation`. The code that applies it to the SDK's activities is probably passing it straight to the platform, but I still have to check that it does not treat every value other than 1 as plain landscape.

Examples. `setOrientation(6)` on a new setting: today `getOrientation()` returns 0; afterwards it returns 6. A setting holding 7 written to a parcel and read back: today the copy has 0; afterwards it has 7. `setOrientation(5)` is still ignored in both cases, and so is 2. A test should cover this round trip for 6 and 7 and check that 2 still leaves the orientation unchanged.

@@ -48,13 +48,10 @@
     private int uidPreferType;
     private boolean supportAuth;
 	/**
-	 * 设置横竖屏。可用的屏幕方向:
+	 * 屏幕方向，默认为横屏(0)。只保存setOrientation接受的方向:
 	 * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE 	    = 0 	横屏
 	 * ActivityInfo.SCREEN_ORIENTATION_PORTRAIT 	    = 1 	竖屏
-	 * ActivityInfo.SCREEN_ORIENTATION_USER 	        = 2 	用户当前首选的方向
-	 * ActivityInfo.SCREEN_ORIENTATION_BEHIND 	        = 3 	继承Activity堆栈中当前Activity下面的那个Activity的方向
 	 * ActivityInfo.SCREEN_ORIENTATION_SENSOR 	        = 4 	由物理感应器决定显示方向
-	 * ActivityInfo.SCREEN_ORIENTATION_NOSENSOR 	    = 5 	忽略物理感应器——即显示方向与物理感应器无关，不管用户如何旋转设备显示方向都不会随着改变("unspecified"设置除外)
 	 * ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE = 6 	横向，但可以根据物理感应器在两个横向之间旋转
 	 * ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT 	= 7 	纵向，但可以根据物理感应器在两个纵向之间旋转
 	 */
@@ -156,14 +153,18 @@
 	 * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE 	 	= 0 	横屏
 	 * ActivityInfo.SCREEN_ORIENTATION_PORTRAIT 	 	= 1 	竖屏
 	 * ActivityInfo.SCREEN_ORIENTATION_SENSOR 	        = 4 	由物理感应器决定显示方向
+	 * ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE = 6 	横向，但可以根据物理感应器在两个横向之间旋转
+	 * ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT 	= 7 	纵向，但可以根据物理感应器在两个纵向之间旋转
 	 */
 	public void setOrientation(int screenOrientation) {
-		// Only 0, 1 and 4 are stored; for example 4 is kept, while 2 (SCREEN_ORIENTATION_USER) is
-		// ignored and the previous orientation stays.
+		// Only 0, 1, 4, 6 and 7 are stored; for example 6 is kept, while 2 (SCREEN_ORIENTATION_USER)
+		// is ignored and the previous orientation stays.
 		switch (screenOrientation) {
 			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
 			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
 			case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
 				this.orientation = screenOrientation;
 				break;
 			default:
